The application component's qualified bindings are keyed by bare string literals: "baseUrl", "contentResId", the three client ids, the snackbar resource id and five SharedPreferences qualifiers. The same literals have to be retyped in every module, dependent component and injection site that touches these bindings. Nothing but matching text ties them together, and finding who provides a qualifier such as "application_preference" means searching for a string. Each qualifier name should be defined once, beside the methods it qualifies, and be referable from other code. The bound names and the behaviour of every binding must stay exactly as they are.

Today the interface exposes eleven qualified bindings, and each one is annotated with a string literal written inline: @Named("baseUrl"), @Named("contentResId"), @Named("prodClientId"), @Named("intClientId"), @Named("testClientId"), @Named("snackbarLocationResId"), and the five SharedPreferences qualifiers "application_preference", "comments", "mobile_config_options", "ratings" and "issue_filter". The header comment already warns that these strings must equal the qualifiers on the @Provides methods exactly. The comment on baseUrl explains that Dagger matches by the exact string.

So the whole contract between this component and its modules rests on hand-copied text. The literals probably appear again in ApplicationModule and the other modules, in NetworkComponent's consumers and in @Inject fields across the app. Nothing in the type system links those copies. A rename means a text search. The comment on sharedApplicationPreferences says that some other listed module, not ApplicationModule, must supply "application_preference", and even that can only be tracked down by grepping for a string.

I want each qualifier name declared once, as a compile-time constant on this interface, with the provision methods here annotated through those constants. Other code can then write @Named(ApplicationComponent.BASE_URL), and the compiler resolves the reference. A misspelt constant name becomes an unresolved symbol on the exact line, and an IDE can list every user of a qualifier.

I considered two other routes. One is a dedicated @Qualifier annotation per binding, which is the more idiomatic Dagger choice. But every @Provides method and every injection site would have to switch in the same step, and this interface cannot do that alone. Until all of them switch, a custom qualifier and a @Named qualifier would simply not match. The other route is a separate holder class for the strings. That splits the names from the methods they qualify and adds a new type for no gain. Interface fields are implicitly public, static and final, and Dagger ignores fields on a component when it builds the graph. Keeping the constants at the top of the component leaves name and binding side by side.

The values have to be exactly today's strings. @Named(CONTENT_RES_ID) is evaluated at compile time to "contentResId". The annotation on contentResId() then carries the same value it carries now, so the qualifier Dagger sees is identical and the generated component is unaffected. DaggerNetworkComponent's call to applicationComponent.contentResId() keeps returning the same int, and DaggerApplicationComponent keeps implementing the same methods. The constants it inherits need nothing from it.

Two examples. For baseUrl(), the qualifier is @Named with value "baseUrl" today and @Named with value BASE_URL, which is "baseUrl", afterwards. The bindings are the same. Now take a module that one day refers to ApplicationComponent.CONTENT_RES_ID but a developer types CONTENT_RESID. Today the equivalent mistake is a literal "contentResID", which shows up as a missing-binding error reported against this component. With the constant, it is a plain unknown-symbol error at the module line.

Do the constants touch stored data? For the preferences, the qualifier is not the file name. The existing comment on sharedCommentsPreferences says it is backed by the "Pref:comments" file, while the qualifier is "comments". I want that distinction stated next to the preference constants, so nobody later mistakes a qualifier rename for a file rename or the reverse. I am not changing any value, so no binding and no stored preference moves.

I also want the block to say plainly that a value must not change on its own. Modules that still spell the literal out would stop matching. That is still caught at build time, as the existing baseUrl comment says, but it should be stated where the values live.

Grouping follows what the methods already are. baseUrl, contentResId and snackbarLocationResId are single values, each with its own comment giving its type and the method it qualifies. The three client ids share a comment that repeats what the existing client-id comment says: ApplicationModule reads them from string resources. The five preference qualifiers share one comment. Naming follows the usual Java constant style with the existing word order, so "issue_filter" becomes ISSUE_FILTER_PREFERENCE and "mobile_config_options" becomes MOBILE_CONFIG_OPTIONS_PREFERENCE. The suffix keeps "comments" and "ratings" from reading like something other than preference bindings.

The header comment describes the qualifier rule, so it gains a sentence saying where the strings are declared and that the provision methods name their qualifiers through them. The comment above the plus methods says everything in this graph stays visible to subcomponents. It gets one more sentence: subcomponent modules that need a qualified binding from here can request it through the same constants. That is where new literal copies would most likely appear next.

The other comments stay. The baseUrl note about exact matching is still true. The "application_preference" note about which module supplies it is still true. The "Pref:comments" note still describes the file behind the binding, and the client-id note about first-request caching is still accurate.

Edge cases are few. The int-typed bindings use a String qualifier exactly like the others, so CONTENT_RES_ID and SNACKBAR_LOCATION_RES_ID are Strings even though they qualify ints. I say so in their comments so nobody reads them as resource ids. Constant names must not collide with provision method names, and they cannot, because fields and methods live in separate namespaces. Upper-case names also keep them apart for the reader.

Modules and injection sites outside this interface keep working unchanged, because the literal and the constant produce equal annotations. They can move to the constants one at a time, and any mix of the two forms resolves to the same binding.

A test should pin each constant to the literal it replaces. The simplest form reads the @Named value from every qualified provision method by reflection and checks it against the expected string list: "baseUrl", "contentResId", "prodClientId", "intClientId", "testClientId", "snackbarLocationResId", "application_preference", "comments", "mobile_config_options", "ratings", "issue_filter". A later edit to a value then fails loudly rather than only at graph build. Building the Dagger graph itself remains the decisive check that every qualifier still finds its provider.

@@ -2,9 +2,10 @@
  * Declares the app-wide singleton graph built from seven modules and exposes its bindings through
  * provision methods. Components that list this interface as a dependency, such as
  * NetworkComponent, can see only these exposed bindings. Qualified values are matched by their
- * @Named strings, which must equal the qualifiers on the @Provides methods exactly. The plus
- * methods open subcomponents that inherit every binding here. inject fills the fields of
- * MyApplication.
+ * @Named strings, which must equal the qualifiers on the @Provides methods exactly. Those strings
+ * are declared once as constants at the top of the interface, and the provision methods name
+ * their qualifiers through them. The plus methods open subcomponents that inherit every binding
+ * here. inject fills the fields of MyApplication.
  */
 package com.obmenix.ma.android.dagger.common.components;
 
@@ -59,13 +60,48 @@
 })
 public interface ApplicationComponent {
 
+    // Qualifier names of the @Named bindings in this graph. Each value is the exact string that
+    // the providing module binds, and the provision methods below are annotated through these
+    // constants. Modules, dependent components and injection sites can use the same constants
+    // instead of repeating the literals, so every reference is checked by the compiler and can be
+    // found from one place. A value must not change on its own: a module that still spells the
+    // old literal would no longer match.
+
+    // Qualifies the String returned by baseUrl().
+    String BASE_URL = "baseUrl";
+
+    // Qualifies the int resource id returned by contentResId(). The qualifier itself is a String.
+    String CONTENT_RES_ID = "contentResId";
+
+    // Qualifies the int resource id returned by snackbarLocationResId(). The qualifier itself is a
+    // String.
+    String SNACKBAR_LOCATION_RES_ID = "snackbarLocationResId";
+
+    // Qualify the String client ids that ApplicationModule reads from string resources.
+    String PROD_CLIENT_ID = "prodClientId";
+
+    String INT_CLIENT_ID = "intClientId";
+
+    String TEST_CLIENT_ID = "testClientId";
+
+    // Qualify the SharedPreferences bindings. A qualifier names a binding, not the file behind it:
+    // COMMENTS_PREFERENCE, for instance, names the binding backed by the "Pref:comments" file.
+    String APPLICATION_PREFERENCE = "application_preference";
+
+    String COMMENTS_PREFERENCE = "comments";
+
+    String MOBILE_CONFIG_OPTIONS_PREFERENCE = "mobile_config_options";
+
+    String RATINGS_PREFERENCE = "ratings";
+
+    String ISSUE_FILTER_PREFERENCE = "issue_filter";
 
     // Dagger resolves named bindings by the exact qualifier string, so a mismatch with the module
     // qualifier fails at build time as a missing binding rather than at run time.
-    @Named("baseUrl")
+    @Named(BASE_URL)
     String baseUrl();
 
-    @Named("contentResId")
+    @Named(CONTENT_RES_ID)
     int contentResId();
 
     // Context and Application are separate bindings, and ApplicationModule methods ask for each of
@@ -108,39 +144,40 @@
 
     // Each client id is read from a string resource by ApplicationModule on first request and then
     // cached as a singleton.
-    @Named("prodClientId")
+    @Named(PROD_CLIENT_ID)
     String prodClientId();
 
-    @Named("intClientId")
+    @Named(INT_CLIENT_ID)
     String intClientId();
 
-    @Named("testClientId")
+    @Named(TEST_CLIENT_ID)
     String testClientId();
 
-    @Named("snackbarLocationResId")
+    @Named(SNACKBAR_LOCATION_RES_ID)
     int snackbarLocationResId();
 
     // This qualifier is not bound in ApplicationModule, yet provideAppBuild requires it, so one of
     // the other listed modules must supply it.
-    @Named("application_preference")
+    @Named(APPLICATION_PREFERENCE)
     SharedPreferences sharedApplicationPreferences();
 
     // Backed by the "Pref:comments" file opened in ApplicationModule. Renaming that file leaves
     // previously stored values behind.
-    @Named("comments")
+    @Named(COMMENTS_PREFERENCE)
     SharedPreferences sharedCommentsPreferences();
 
-    @Named("mobile_config_options")
+    @Named(MOBILE_CONFIG_OPTIONS_PREFERENCE)
     SharedPreferences sharedMobileConfigOptionsPreferences();
 
-    @Named("ratings")
+    @Named(RATINGS_PREFERENCE)
     SharedPreferences sharedRatingsPreferences();
 
-    @Named("issue_filter")
+    @Named(ISSUE_FILTER_PREFERENCE)
     SharedPreferences sharedFilterPreferences();
 
     // Each plus call creates a new subcomponent instance. The module passed in supplies that
-    // subcomponent's own bindings, while everything in this graph stays visible to it.
+    // subcomponent's own bindings, while everything in this graph stays visible to it. Subcomponent
+    // modules that need a qualified binding from here can request it through the constants above.
     SplashFragmentComponent plus(final SplashFragmentModule module);
 
     ImageViewerComponent plus(final ImageViewerModule module);
